Searching in the add-indicator sheet leaves traces and loses the user's place. The shared query is reset only when the sheet is cancelled, so leaving it by back press, close event or popup result keeps the old filter for the next opening, whose search field is empty. Every refreshed list also jumps to the top, even if the search text has not changed.

However the sheet closes, the next one should start unfiltered, while screen rotation keeps the search. Refreshes should keep the scroll position unless the text changed. The clear button should show only when there is text, and back press should clear a search before closing the sheet.

The sheet writes its search text into `viewModel.searchSubject`, and that model belongs to the activity, as the KDoc on the property says. The query therefore outlives the sheet, and somebody has to reset it. Today only `onCancel` does so, by sending an empty string.

`onCancel` covers a tap outside or a swipe away, but not the other exits. The close event and the back handler both call `dismiss()`, and a dialog that is dismissed without being cancelled never reports a cancel. The header comment adds the popup result as a third exit of this kind. In all three cases the last query stays in the shared model.

The consequence shows on the next opening. `IndicatorListFragment` and `IndicatorListCallback` each create a new sheet when they show it, so the new search field is empty. The model still holds the old text, and it probably goes on serving the list filtered by that text. The user then sees an empty field above a shortened list, with no hint as to why entries are missing.

I could add the same reset next to each `dismiss()` call, but the next exit somebody adds would miss it again. `onDismiss` is the better place, because `DialogFragment` calls it for a cancel as well as for a plain dismissal. The `onCancel` override then has nothing left to do and can go. I assume the tracked base class does nothing unusual in `onDismiss`, which is worth a quick check.

There is one trap in that choice. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, and resetting the query there would drop a search that is still in progress. I therefore skip the reset when the activity reports `isChangingConfigurations`. I read the activity through the nullable `activity` property, so a detached fragment simply takes the reset path instead of throwing.

The second problem is the list itself. Each emission of `available` builds a new `IndicatorItemAdapter` and assigns it to `dialogList.adapter`. Assigning an adapter discards the laid-out children, so the `LinearLayoutManager` starts again from the first row. That is right for the results of a new search, but wrong when the model refreshes the same list while the user is halfway down it.

A diffing adapter that is updated in place would solve this too, but it would mean reworking `IndicatorItemAdapter`, which is a separate class, and deciding when two items are equal. The layout manager can already save and restore its own scroll state, so I keep the fresh adapter per emission and carry that state across the assignment. The existing comment about building a fresh adapter stays true and only needs a remark about the position.

To tell a refresh from a new search, the fragment remembers the search text for which it last showed a list. If the current text equals it, the scroll state is saved before the assignment and restored after it. If the text differs, nothing is restored and the list starts at the top. The emission does not say which query it belongs to, so a late list for the old text may arrive just after a keystroke. That list goes to the top, and the right one follows from there, which is acceptable.

Take a user who has typed "rsi", has its results on screen and has scrolled down to the row at position 12. The model then emits the list again. Under the present code the new adapter puts the list back at position 0. With the remembered text also being "rsi", the saved state is restored and position 12 is the anchor again. If the user types on to "rsi 14", the texts differ and the new results start at position 0, as they do now.

The remembered text has to be null for a new view. After a rotation the `RecyclerView` brings back its own scroll state before the first list arrives, and the first assignment should leave that alone. For that reason `onDestroyView` sets the field back to null, next to the popup. If the restored search text makes the model emit once more, the texts match by then, and the saved state includes a position that is still waiting for layout.

Short lists do not need a special case. If a refresh delivers fewer rows than the saved position, `LinearLayoutManager` ignores the position that no longer exists and lays out from the start. If the list was empty, the saved state has no valid anchor, and the result is again the top.

The clear button gets a click handler today, but nothing beside that handler ties its visibility to the text. I set the visibility once while the view is set up and again after every text change, which also covers text restored after a rotation. I use `INVISIBLE` rather than `GONE`, so that the button keeps its space and the field cannot change width on the first keystroke.

Back press currently closes the sheet whatever the field holds. With a search active, the first back press should undo the search, and only a press on an empty field should dismiss the sheet. Clearing the field goes through the text callback, so the model receives the empty query without a second call, and the button and the back handler can share the same step. The handler still returns true in both branches. With "rsi" in the field, one press closes the sheet today; afterwards the first press empties the field and the second one closes the sheet.

Tests should first pin down the query. After typing "rsi" and dismissing the sheet through the close event, the last value sent to `searchSubject` is the empty string, and the same holds for a cancel, while recreating the activity must end with "rsi" still in force. A second group should cover the list: the same text keeps the first visible position across two emissions, and a changed text returns it to 0. Finally, a back press with text in the field must leave the sheet open with an empty field and a hidden clear button.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet holding a searchable list of indicators, fed by a view model shared with
  * the host activity. Each edit in the search field is pushed into the model's searchSubject, and
- * each emission of available replaces the list's adapter. A popup presenter is resolved from Koin
- * with the activity, this fragment and the anchor view. The sheet is dismissed when that presenter
- * reports a result, when the model sends a close event, or on back press. Cancelling the sheet
- * resets the shared query, and destroying the view detaches the popup.
+ * each emission of available replaces the list's adapter, keeping the scroll position while the
+ * search text is unchanged. A popup presenter is resolved from Koin with the activity, this
+ * fragment and the anchor view. The sheet is dismissed when that presenter reports a result, when
+ * the model sends a close event, or on back press with an empty search field; with text in the
+ * field, back press clears the search first. Every way of dismissing the sheet resets the shared
+ * query, and destroying the view detaches the popup.
  */
 package com.zalveria.android.feature.indicator.presentation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.R
 import com.zalveria.android.activity.TrackedBindingBottomSheetDialogFragment
 import com.zalveria.android.util.analytics.Analytics
@@ -38,7 +41,8 @@
 
     /**
      * Scoped to the activity, so the query and close events outlive this sheet, which is why
-     * onCancel must clear the query itself.
+     * onDismiss must clear the query itself. The one exception is a configuration change, after
+     * which the recreated sheet continues the same search.
      */
     val viewModel: IndicatorLayoutSource by activityViewModel()
 
@@ -49,10 +53,19 @@
     var popup: IndicatorAccessPresenter? = null
     private val location = IntArray(2)
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // An empty query leaves the shared model unfiltered after a tap outside or a swipe away.
-        viewModel.searchSubject.onNext("")
+    /**
+     * Search text for which a list was last shown, or null before the first list of a view.
+     */
+    private var listQuery: String? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Called after a cancel as well as after dismiss(), so an empty query leaves the shared
+        // model unfiltered however the sheet was closed. DialogFragment also calls this when the
+        // view is torn down for a configuration change, and the search has to survive that.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.searchSubject.onNext("")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +88,8 @@
         // nulling it stops the stale instance from being used.
         popup?.detach()
         popup = null
+        // The first list of a new view must not override the scroll state that view restores.
+        listQuery = null
         super.onDestroyView()
     }
 
@@ -99,13 +114,11 @@
             searchEdit.visibility = View.VISIBLE
             searchEdit.hint = getString(R.string.search_indicator_hint)
 
-            searchClear.setOnClickListener {
-                // Clearing the text also fires afterTextChanged, which pushes the empty query to
-                // the model.
-                searchEdit.setText("")
-            }
+            updateSearchClear()
+            searchClear.setOnClickListener { clearSearch() }
 
             searchEdit.afterTextChanged { text ->
+                updateSearchClear()
                 viewModel.searchSubject.onNext(text)
             }
 
@@ -127,10 +140,10 @@
         popup?.callbacks?.onResult = { dismiss() }
 
         // A fresh adapter is built for every emission instead of updating the existing one in
-        // place.
+        // place; showIndicators takes care of the scroll position.
         viewModel.available
             .observe(viewLifecycleOwner) { models ->
-                binding.dialogList.adapter = IndicatorItemAdapter(this, models.map { IndicatorItem.of(it) })
+                showIndicators(IndicatorItemAdapter(this, models.map { IndicatorItem.of(it) }))
             }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -138,9 +151,48 @@
         }
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addHandler(viewLifecycleOwner) {
-            dismiss()
+            // Back leaves an active search first and closes the sheet only from an empty field.
+            if (binding.searchEdit.text.isNullOrEmpty()) {
+                dismiss()
+            } else {
+                clearSearch()
+            }
             true
         }
+    }
+
+    /**
+     * Puts a new adapter into the list. Assigning an adapter sends the list back to its top, which
+     * is right for the results of a new search but not for a refresh of the list on screen, so the
+     * scroll position is carried over while the search text is the same as for the previous list.
+     */
+    private fun showIndicators(newAdapter: RecyclerView.Adapter<*>) {
+        val query = binding.searchEdit.text.toString()
+        val layoutManager = binding.dialogList.layoutManager
+        val scrollState = if (query == listQuery) layoutManager?.onSaveInstanceState() else null
+
+        binding.dialogList.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listQuery = query
+    }
+
+    /**
+     * Empties the search field. This also fires afterTextChanged, which pushes the empty query to
+     * the model and hides the clear button.
+     */
+    private fun clearSearch() {
+        binding.searchEdit.setText("")
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It keeps its space when hidden, so
+     * the search field does not change width.
+     */
+    private fun updateSearchClear() {
+        binding.searchClear.visibility =
+            if (binding.searchEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
